Declining a ring from its notification is only exercised over the keyguard, where LockCallActivity handles it. On the ordinary call screen only answering is covered, so a decline that leaves the phone vibrating, keeps the ringing notification up, leaves the call screen open or records the wrong history entry would go unnoticed. Add a case that declines an ordinary ring from the notification and pins all of these down. The two notification tests also repeat the same try and catch around sending an action; a third copy should not be needed.

Two tests use the ringing notification posted under id 1000. incomingCallRingsAndIsAnsweredFromTheNotification sends action 0, Accept, while the normal CallActivity is up. It then checks that the vibration has stopped and that notification 1000 is gone. incomingCallOverTheKeyguardIsDeclinedFromTheNotification puts the keyguard in restricted input mode, so the ring opens LockCallActivity. It sends action 1, which declines, and checks that the history holds "5550102001@127.0.0.1" with direction 2. No test sends the decline while the ordinary CallActivity is showing. Stopping the ring after a decline is never asserted anywhere.

That gap matters because the ordinary ring is the everyday case. The keyguard test also says nothing about the vibrator or the notification after the decline. A decline that ends the call but leaves the phone buzzing, or leaves the Accept and decline notification in the shade, would pass every test today.

I want a new test that mirrors the answer test up to the point of pressing a button. It signs in with loggedIn, rings 5550102001 from StandInCore, and builds CallActivity from the Intent that waitForStart returns. It then waits until the vibrator is vibrating and notification 1000 exists, so the decline is sent to a real ring and not to one that has not started yet. After sending action 1, it waits for call::isFinishing. It then polls until the vibrator is quiet and notification 1000 is null. Polling is the safer choice here. The core answers on its own thread, so both effects may land a little after the screen finishes. Last, it checks the history through called(1) and the direction of entry 0. Expecting the same values as the keyguard test, "5550102001@127.0.0.1" and 2, is a reasonable assumption: the notification and its decline action are the same in both paths.

Each test currently wraps PendingIntent.send in its own try block and rethrows any exception as an AssertionError. A third copy would make three. I would rather have one private static helper next to notification(int) that takes a Notification and an action index and does the send and the rethrow. The comment that explains the rethrow moves onto that helper. Both existing tests then call it with the same arguments as before: ringing with 0 in the answer test, and notification(1000) with 1 in the keyguard test. A send that fails still fails the test with an AssertionError, so neither test loses a check. The keyguard test keeps its comment about action 1 and the host part, now placed above the call.

I considered putting a decline branch into the answer test. That test already goes through an answer, a drop and a second ring to count Pebble broadcasts. Adding a decline there would mix three stories, and a failure would be hard to read. A separate test leaves each test with one subject.

There are a few edge cases. I do not assert the decline action's title, because only "Accept" is pinned in the file and guessing the other label would be fragile. I also do not assert that no in-call screen was started. Whether waitForStart consumes the CallActivity Intent from the started-activity record probably depends on the base class, so peeking afterwards could see leftovers that have nothing to do with the decline. The history check with called(1) does cover the outcome: an answered call would still give one entry, but its direction would probably not be 2.

Take a ring of "5550102001" today. In the keyguard case, action 1 yields the history "5550102001@127.0.0.1" with direction 2, and that is all anyone checks. On the ordinary screen nothing is checked at all. With the new test, the same ring on the ordinary screen must finish CallActivity, stop vibrating, remove notification 1000, and leave exactly that one history entry with direction 2. The answer test's Accept press, sent through the helper with index 0, still leads to the in-call screen as before.

@@ -110,6 +110,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/**
+	 * Sends the action at index of a notification. PendingIntent.send throws a checked exception;
+	 * it is rethrown as an AssertionError so that a failed send fails the test.
+	 */
+	private static void sendAction(Notification notification, int index) {
+		try {
+			notification.actions[index].actionIntent.send();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private void waitForInCallScreen() {
 		waitFor("the in-call screen", () -> {
 			// Peeks rather than takes, so nothing is consumed while waiting; the matching Intent
@@ -360,13 +372,7 @@
 		Notification ringing = notification(1000);
 		assertEquals("Accept", ringing.actions[0].title.toString());
 
-		// PendingIntent.send throws a checked exception; it is rethrown as an AssertionError so
-		// that a failed send fails the test.
-		try {
-			ringing.actions[0].actionIntent.send();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		sendAction(ringing, 0);
 		waitFor("the answer", call::isFinishing);
 		waitForInCallScreen();
 		// Answering must stop the vibration and remove the ringing notification; the call's end is
@@ -395,14 +401,27 @@
 		StandInCore.get().incomingCall("5550102001");
 
 		LockCallActivity call = Robolectric.buildActivity(LockCallActivity.class, waitForStart(main, LockCallActivity.class)).setup().get();
-		try {
-			// Action 1 of the ringing notification declines the call; the history then keeps the
-			// caller with the host part shown.
-			notification(1000).actions[1].actionIntent.send();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		// Action 1 of the ringing notification declines the call; the history then keeps the
+		// caller with the host part shown.
+		sendAction(notification(1000), 1);
 		waitFor("the call's end", call::isFinishing);
+		assertArrayEquals(new String[] {"5550102001@127.0.0.1"}, called(1));
+		assertEquals(2, ZCoreManager.getCallHistory()[0].getDirection());
+	}
+
+	@Test
+	public void incomingCallOnTheOrdinaryScreenIsDeclinedFromTheNotificationAndStopsRinging() {
+		MainActivity main = loggedIn();
+		StandInCore.get().incomingCall("5550102001");
+
+		CallActivity call = Robolectric.buildActivity(CallActivity.class, waitForStart(main, CallActivity.class)).setup().get();
+		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		waitFor("the ringing", () -> shadowOf(vibrator).isVibrating() && notification(1000) != null);
+		// Action 1 declines, as over the keyguard; the call screen must finish, and the ring must
+		// stop and its notification go, as they do when the call is answered.
+		sendAction(notification(1000), 1);
+		waitFor("the call's end", call::isFinishing);
+		waitFor("the ringing's end", () -> !shadowOf(vibrator).isVibrating() && notification(1000) == null);
 		assertArrayEquals(new String[] {"5550102001@127.0.0.1"}, called(1));
 		assertEquals(2, ZCoreManager.getCallHistory()[0].getDirection());
 	}
